When several processes copy in parallel, the combined byte count handed to the delegate can go backwards. Two processes reporting at nearly the same time may deliver their totals in the wrong order, so a progress display can jump from a higher figure to a lower one. Whoever sets up the combined progress should be able to ask for totals that only ever increase, with stale or repeated figures left out and the final total still delivered. This should be opt-in at construction. Existing callers must keep getting exactly the reports they get today.

Today `progress` does three things in sequence: it stores the process's running total in its slot, adds up all slots, and hands the sum to `delegate.bytesCopied`. Nothing ties the adding up to the handing over. A thread can finish its sum, lose the processor, and deliver that sum after another thread has delivered a newer one. The comment above the loop admits as much: concurrent callers may report their totals out of order. For a delegate that simply shows the last figure it receives, that means a display that slips back.

Two processes are enough to show it. Process 0 reports 100 while slot 1 is still 0, and computes 100. Before it calls the delegate, process 1 reports 250, adds up 100 and 250, and delivers 350. Then process 0 resumes and delivers 100. The delegate sees 350 followed by 100, and if neither process reports again, 100 is the last thing it hears, although 350 bytes are copied.

Making only the delegate call exclusive would not help, because the stale 100 would already be computed and would merely wait its turn. Replacing the slots with one shared running sum does not fix it either: the counts that arrive are totals per process and not increments, so the slots are still needed to work out a difference, and delivery would still happen outside the update. What has to be exclusive is the sum, the comparison with the highest total delivered so far, and the delivery itself, all under one lock.

With that in place the same two reports come out right whichever thread gets the lock first. If process 0 enters before slot 1 is written, the delegate gets 100 and then 350. If process 1 enters first and slot 0 is already 100, it delivers 350, and process 0 then also computes 350, which is not greater than the highest total, so nothing is sent. Either way the last figure is 350 and none is lower than the one before it.

The final total must not get lost through the dropping of figures. The slot is written before the lock is taken, so whichever thread enters last sees the counts of everyone who went through before it. If its sum exceeds the highest delivered total it goes out, and if it is equal, that figure is already with the delegate. For the same reason I leave the slot assignment where it is, outside the lock.

A count can also fall for a single process, for instance if it starts its copy again; whether any process here does so still has to be checked. Slots 100 and 250 have given 350, and slot 0 then reports 40. The present code delivers 290. In the increasing mode that is held back, and delivery resumes only when the sum passes 350, say 370 once slot 0 reaches 120. That is what a caller asking for increasing totals should expect. A first report of 0 is a different matter: today it reaches the delegate, and I want it to do so in the new mode too, so the highest total starts at -1 and not at 0.

I make this a choice at construction and do not change the behaviour for everyone. Holding a lock during the delegate call means a slow delegate makes the other copying processes wait, and equal totals are no longer repeated; a caller may not want either. `ParallelFileUpload` builds this object from a thread count and a progress, so that two-argument constructor has to stay and pass `false`. With `false`, `progress` takes no lock and delivers every sum just as it does now, including falling and repeated ones. The null check on the delegate moves along with the shared constructor body, so it covers both ways in.

Both modes need the same addition, so I put the loop over the slots in a small private method, and the explanation of how the sum is formed goes with it. The remark about totals arriving out of order then holds only for the default mode and belongs in that branch. The description of `progress` also has to say that a total can be dropped, since it currently promises a delegated update for every call.

Tests should pin down the sequence the delegate receives. With two processes in the increasing mode, reports of 0 and 100 for process 0, 250 for process 1, then 40 and 120 for process 0 should give 0, 100, 350, 370. The default mode should give 0, 100, 350, 290, 370 for the same input. A further test with several threads, each counting up to a known figure, should check that the recorded totals strictly increase and that the last one equals the sum of those figures.

@@ -9,6 +9,10 @@
 
     private final VolatileLong[] bytesCopiedPerProcess;
     private final CopyProgress delegate;
+    private final boolean increasingTotalsOnly;
+    private final Object reportLock = new Object();
+    // Guarded by reportLock. Starts below 0 so that a first total of 0 is still passed on.
+    private long highestReportedTotal = -1;
 
     /**
      * A mutable long. In CopyProgress, an implementation will probably have one thread which calls bytesCopied, and one
@@ -21,14 +25,25 @@
     }
 
     /**
-     * nProcesses fixes the number of slots; each slot starts at 0.
+     * nProcesses fixes the number of slots; each slot starts at 0. Every total is passed to the delegate, even if it
+     * is lower than the one before.
      */
     public ParallelCopyProgress(int nProcesses, CopyProgress delegate) {
+        this(nProcesses, delegate, false);
+    }
+
+    /**
+     * nProcesses fixes the number of slots; each slot starts at 0. If increasingTotalsOnly is true, the delegate is
+     * called by one thread at a time, and only with totals higher than all those it got before. Other processes
+     * reporting progress wait while the delegate is running, so it should return quickly.
+     */
+    public ParallelCopyProgress(int nProcesses, CopyProgress delegate, boolean increasingTotalsOnly) {
         if (delegate == null) {
             throw new IllegalArgumentException("Parameter 'delegate' must not be null");
         }
         bytesCopiedPerProcess = new VolatileLong[nProcesses];
         this.delegate = delegate;
+        this.increasingTotalsOnly = increasingTotalsOnly;
 
         for (int i = 0; i < nProcesses; i++) {
             bytesCopiedPerProcess[i] = new VolatileLong();
@@ -57,20 +72,39 @@
      * Call this method to signalize a progress update for the given processIndex. Delegates a progress update to a
      * single CopyProgress instance instance (which tracks the total progress of all processes, and not each
      * individually). <br>
+     * If increasingTotalsOnly is set, a total that is not higher than the highest one reported so far is dropped. <br>
      * This method is thread safe
      */
     private void progress(int index, long byteCount) {
         // byteCount is the process's running total, not an increment, so the slot is replaced
         // rather than added to.
         bytesCopiedPerProcess[index].value = byteCount;
-        // The sum is rebuilt from every slot on each call. For example, slots 100 and 250 report
-        // 350. Concurrent callers may read different slots at different moments and report their
-        // totals out of order.
+        if (!increasingTotalsOnly) {
+            // Concurrent callers may read different slots at different moments and report their
+            // totals out of order.
+            delegate.bytesCopied(sumOfSlots());
+            return;
+        }
+        // The slot is written before the lock is taken and the sum is built while it is held, so
+        // the last caller to enter sees the counts of all others and the final total is not lost.
+        synchronized (reportLock) {
+            long totalByteCount = sumOfSlots();
+            if (totalByteCount > highestReportedTotal) {
+                highestReportedTotal = totalByteCount;
+                delegate.bytesCopied(totalByteCount);
+            }
+        }
+    }
+
+    /**
+     * The sum is rebuilt from every slot on each call. For example, slots 100 and 250 give 350.
+     */
+    private long sumOfSlots() {
         long totalByteCount = 0;
         for (VolatileLong l : bytesCopiedPerProcess) {
             totalByteCount += l.value;
         }
-        delegate.bytesCopied(totalByteCount);
+        return totalByteCount;
     }
 
 }
